The heat map table only ever grows. Each heat map reply adds or replaces stocks by key, but a stock that an earlier reply carried and the latest one no longer does stays in the table. The tree built from it then keeps showing stocks that have dropped out of the map. Screens that want the map to reflect only the current reply need a way to ask for that. Screens that rely on stocks building up across replies must keep today's behaviour, so the new mode has to be opt-in and off by default.

Today onHeatMap reads each line through readStock and puts any stock it gets into heatmapStocks under stock.toKey(). Nothing is ever removed. The comment above the loop says this outright: entries are replaced by key, and stocks from earlier replies stay in the table. After the loop the handler sets heatmapTimestamp. The heat map tree is rebuilt from heatmapStocks.values() when that timestamp moves, so whatever has gathered in the table ends up on screen. When the server narrows the set of stocks it reports, the old ones never go away.

I want an opt-in mode in which each reply defines what the table holds. I don't want to change the default, because some screen may depend on stocks accumulating across replies. The mode is a plain boolean field with a setter and a getter. It is off by default, so every existing call path behaves exactly as before.

For the pruning, I collect the keys this reply actually delivered into a HashSet while the loop runs. Once every line has been handled, I call heatmapStocks.keySet().retainAll on that set. The key set of a Hashtable is a live view, so retainAll removes the entries whose keys are missing. This avoids iterating and removing by hand, and it needs no extra copy of the table. Removing an entry only takes it out of this table. The Stock objects come from CodeTable's loadStock, and CodeTable keeps them.

Another approach would be to clear the table before the loop. I reject it for two reasons. First, the loop has no try of its own, so an exception partway through would leave the table half-filled with the new reply and emptied of the old one. Second, HeatmapFragment may be building its tree while the reply is parsed, and it would briefly see an empty or partial table. Pruning after the loop avoids both problems. If a line throws, control never reaches the prune, so the table keeps the old stocks plus whatever was already put. That matches how the timestamp is already left untouched in that case.

There is one deliberate edge. If a reply yields no stock at all, for example every line lacks a record or has a blank symbol, I skip the prune. Otherwise a malformed or empty reply would wipe the whole map, and an empty heat map is more likely a feed hiccup than the real state of the market. The timestamp still moves after such a reply, as it does today, since that line stays where it is.

Here is an example. Suppose the table holds AAA~X~1 and BBB~X~1 from an earlier reply, and the next reply carries lines for AAA~X~1 and CCC~X~1. With the mode off, the result is AAA, BBB and CCC, the same as now. With the mode on, the result is AAA and CCC. Now suppose the next reply contains only lines that readStock rejects. With the mode off the table still holds AAA, BBB and CCC, with it on AAA and CCC, and in both the timestamp advances.

Turning the mode on does not prune the table right away. It takes effect at the next heat map reply. I note that in the setter's comment so nobody expects an immediate clean-up. I update the comment above the loop as well, since its claim that earlier stocks always stay would become false. I need imports for HashSet and Set, placed in the existing alphabetical run of java.util imports.

A test should pin down three things. With the flag at its default, two replies with different stocks leave their union in the table. With the flag set, the second reply leaves only its own keys. With the flag set, a reply with no usable line leaves the previous contents intact while the timestamp still changes.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.pelnotix.android.pricemix.shared.businessentities.Stock;
 import net.pelnotix.android.pricemix.shared.constants.RequestType;
@@ -26,6 +28,8 @@
     private static PriceDataManager instance;
     private final Hashtable<String, Stock> heatmapStocks = new Hashtable<String, Stock>();
     private long heatmapTimestamp = 0;
+    // Off by default: heat map stocks then build up across replies, as they always have.
+    private boolean latestHeatmapOnly = false;
 
     /**
      * Synchronized lazy creation, so callers racing on the first call still share one instance.
@@ -103,6 +107,18 @@
      */
     public long getHeatmapTimestamp() {
         return heatmapTimestamp;
+    }
+
+    /**
+     * When true, each heat map reply that gives at least one stock leaves only that reply's stocks
+     * in the table. The setting takes effect at the next reply; the table is not pruned here.
+     */
+    public void setLatestHeatmapOnly(boolean latestOnly) {
+        this.latestHeatmapOnly = latestOnly;
+    }
+
+    public boolean isLatestHeatmapOnly() {
+        return latestHeatmapOnly;
     }
 
     /**
@@ -152,12 +168,21 @@
      */
     public void onHeatMap(MixResponseEventArgs args) {
         // Unlike the summary handler, these lines have no try of their own. Entries are replaced
-        // by key, and stocks from earlier replies stay in the table.
+        // by key. Stocks from earlier replies stay in the table unless only the latest reply is
+        // kept, in which case keys this reply did not carry are dropped once every line is handled.
+        Set<String> receivedKeys = new HashSet<String>();
         for (String line : MixSettings.lines(args)) {
             Stock stock = readStock(line);
             if (stock != null) {
-                heatmapStocks.put(stock.toKey(), stock);
-            }
+                String key = stock.toKey();
+                heatmapStocks.put(key, stock);
+                receivedKeys.add(key);
+            }
+        }
+        // A reply that gives no stock leaves the table as it was, so an empty or malformed reply
+        // does not wipe the map.
+        if (latestHeatmapOnly && !receivedKeys.isEmpty()) {
+            heatmapStocks.keySet().retainAll(receivedKeys);
         }
         // The timestamp is set after every line has been handled, even when no line gave a stock.
         heatmapTimestamp = System.currentTimeMillis();
